The badge is described as a small label for things like a message count, but it knows nothing about counts. Each screen has to turn the number into text, decide whether the badge should appear, and deal with numbers too wide for a corner. The badge can be shown, but has no matching way to hide it again.

Let a screen hand the badge a number, adjust it and read it back. Zero or less should hide it; large numbers should be shortened, above 99 by default, with an adjustable limit. Screens that set their own text must keep working unchanged.

The class comment gives a message count as the example use of this view, yet nothing in it deals with a number. What it offers for visibility is `show()`, which sets the view to `View.VISIBLE` and does nothing else. There is no counterpart for taking the badge away, so a screen whose last message has been read must call `setVisibility` itself. The badge therefore has a method for the moment a message arrives and none for the moment the messages are gone.

The number itself is also awkward to pass. The class extends `TextView`, where `setText(int)` treats its argument as a string resource id. A screen that writes `setText(5)` does not get the digit five; it gets a failed resource lookup, unless that id happens to exist. Every caller has to remember to convert, then check for zero, then decide what to do with a number of four digits over a small icon. These rules are the same wherever a count is displayed, so they belong in the badge.

I add `setCount(int)` as the centre of the feature. It stores the number, writes the text, and then calls `show()` for a count above zero or the new `hide()` otherwise. Take a count of 5 with the present members: the caller converts it to "5", sets it and calls `show()`. With the new method, `setCount(5)` gives the text "5" and a visible badge. For a count of 0, the present `show()` makes the badge visible whatever the text says, so a caller who forgets the check displays a "0". `setCount(0)` leaves the badge hidden.

Long numbers are shortened in one private helper, `countText()`. The comparison is strict: a count equal to the limit is still written out in full. With the default of 99, `setCount(99)` reads "99" and `setCount(100)` reads "99+". I considered leaving the limit fixed, but a wide target can carry more digits than a small icon, so `setMaxCount(int)` makes it adjustable. A limit below 1 is raised to 1, because "0+" would say nothing useful. That is milder than throwing, and it fits a class whose position switch already accepts an unknown value by falling through to a default.

Making `show()` itself aware of the count would be the other obvious route: it could refuse to appear while the count is zero. I reject that. Two activities already create a badge, set its position and call `show()`, and neither can have given it a count, since that has not been possible. With such a rule their badges would never appear. So `show()` keeps its body, and only the count methods decide visibility on their own. A screen that supplies its own text simply never touches them.

The two styles can still meet on one badge, so the boundaries have to be clear. `setCount` replaces whatever text is there, and its comment says so. `setMaxCount` rewrites the text only when the stored count is above zero, so adjusting the limit on a badge that holds a caller's own word and no count above zero leaves that word alone. It does not touch visibility either: a badge that was hidden by hand stays hidden when the limit changes. I also write the text for a zero count, although the badge is hidden then. Otherwise an explicit `show()` afterwards would bring back the previous number, which is worse than an honest "0".

Messages often arrive or get read one at a time, so `changeCount(int)` adds a difference to the stored number and goes through `setCount`. That way the same clamping applies: a count of 1 changed by -3 becomes 0 and hides the badge instead of storing -2, and the next +1 gives "1". `getCount()` returns the real number and not the shortened one, so 100 reads back as 100 even while the badge says "99+". The addition is plain `int` arithmetic; I do not guard against overflow, since message counts do not come near that range.

The class comment needs to change as well. It says the badge stays hidden until `show()`, which stops being the whole truth once a positive count makes it visible. I extend that sentence and add a short paragraph that separates the two ways of using the badge, because a reader choosing between them needs to know which one manages visibility.

A test should pin down the edges: text and visibility for 0, 1, 99 and 100, and a negative input ending as a stored 0. It should lower the limit to 9 while the count is 12 and expect "9+", then raise it again and expect "12". It should also set a text by hand, change the limit, call `show()`, and find that text untouched and visible, which protects the existing screens.

@@ -10,7 +10,11 @@
 
 /**
  * A small label (e.g. a message count) drawn over a corner of another view. The target is moved
- * into a frame in its place, with the badge on top of it; the badge stays hidden until show().
+ * into a frame in its place, with the badge on top of it; the badge stays hidden until show()
+ * or until it is given a count above zero.
+ * <p>
+ * The badge holds either a text of the caller's own, used with show() and hide(), or a count:
+ * setCount() and changeCount() write the text and decide whether the badge is visible.
  */
 public class BadgeView extends TextView {
 
@@ -20,7 +24,12 @@
 	public static final int POSITION_BOTTOM_RIGHT = 4;
 	public static final int POSITION_CENTER = 5;
 
+	/** The largest count written out in full, unless setMaxCount() sets another. */
+	public static final int DEFAULT_MAX_COUNT = 99;
+
 	private int badgePosition = POSITION_TOP_RIGHT;
+	private int count;
+	private int maxCount = DEFAULT_MAX_COUNT;
 
 	public BadgeView(Context context, View target) {
 		super(context);
@@ -46,6 +55,17 @@
 		}
 	}
 
+	/**
+	 * Sets the largest count written out in full; a higher count reads as this number and a plus
+	 * sign. Values below 1 are taken as 1.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = Math.max(1, maxCount);
+		if (count > 0) {
+			setText(countText());
+		}
+	}
+
 	/** One of the POSITION_ constants. */
 	public void setBadgePosition(int position) {
 		badgePosition = position;
@@ -54,12 +74,44 @@
 		}
 	}
 
+	/**
+	 * Writes the count into the badge, replacing any text it has, and shows the badge, or hides
+	 * it when the count is zero. A negative count is taken as zero.
+	 */
+	public void setCount(int count) {
+		this.count = Math.max(0, count);
+		setText(countText());
+		if (this.count > 0) {
+			show();
+		} else {
+			hide();
+		}
+	}
+
+	/** Adds the difference to the count; a negative difference lowers it, at most to zero. */
+	public void changeCount(int difference) {
+		setCount(count + difference);
+	}
+
+	/** The count last set, in full even where the badge shortens it. */
+	public int getCount() {
+		return count;
+	}
+
 	public void show() {
 		setVisibility(View.VISIBLE);
 	}
 
+	public void hide() {
+		setVisibility(View.GONE);
+	}
+
 	private static int innerSize(int size) {
 		return size == 0 ? ViewGroup.LayoutParams.MATCH_PARENT : size;
+	}
+
+	private String countText() {
+		return count > maxCount ? maxCount + "+" : String.valueOf(count);
 	}
 
 	private FrameLayout.LayoutParams layoutFor(int position) {
